The tests of the achievement screen follow a weight programme only in its simplest form. The chart is checked with a single weight recorded on the day the target is set, so nothing shows that later weights land on their own days. The loyalty credits are checked only for a weight that beats the target, so a rule that rewarded any new weight would pass too. Please cover a programme that runs over several days, with a day left out, and a weight that narrowly misses the target before a later one reaches it. Existing checks must stay.

The screen's purpose is to follow a person from a start weight to a target, and that takes days. The present chart test compresses it into one moment: it types a target of 75 and a weight of 80, opens the chart, and finds one entry with value 80 at index 0. That is a sound check of the first day, but index 0 is also what a chart would give if it put every weight at the start.

The achievement test has the matching gap on the reward side. It sets up 80 kg yesterday with a target of 75, types "74,5", and waits for the loyalty history to end with "achievement" and the credits to be 450. Every step there is a success. A rule that paid out for any weight below yesterday's, or simply for any saved weight, would satisfy each of those lines.

So I want two new cases. One is a chart over several days in which the positions differ from each other and from a plain running count. The other is a near miss that earns nothing, followed by a weight that does reach the target. Both need a programme that began in the past, and the achievement test already contains the recipe for that inline.

I prefer to lift that recipe into a helper over copying it twice. startProgramme takes the number of days, the start weight and the target, and returns the start day. It keeps the order of the present steps: clear the table, store weight and target through the settings service, wait, clear again, create the one dated row, and date the target to the same day. The second clear matters because the settings call may store a row of its own for today.

One detail of the wait deserves tightening as it moves. Today it looks only at the desired weight in the cached settings. That cache is shared between tests, and the one-day chart test leaves 75 as a target just as the achievement test asks for 75, so the wait may be satisfied before the new call has done anything. The helper waits for both the weight and the target.

Even that does not help if a previous test left the very same pair behind. I therefore give the new cases figures of their own: 72 with a target of 60 for the chart, and 90 with a target of 85 for the near miss. Whichever test runs before them, the pair they wait for is one that only they set. The existing achievement test keeps 80 and 75, since changing its figures would gain nothing for its own check.

For the chart I start three days ago at 72, record 70 two days after that, and type 68 today. The day after the start has no weight on purpose. If the chart numbered the entries in order, the indices would be 0, 1 and 2; placed by day they must be 0, 2 and 3. Under the present single-weight check, 80 at index 0 comes out the same with either numbering, which is exactly why it cannot tell them apart.

The dates are built by subtracting whole multiples of DAY from the start of today. Stepping through a calendar would be the alternative, but around a clock change it would give rows that are 23 or 25 hours apart. The chart probably derives the index from the distance to the first day, so whole multiples are the steadier input. The achievement test already reckons yesterday in this way, so the new case follows it.

I check the target line only at position 90, as the existing test does. Whether that line is level or slopes from the start weight towards the target is not something the present assertions settle, and I do not want to fix a guess about its first position in a test. The count of 91 positions is repeated, because a programme already under way should not stretch or shrink the axis.

Opening the chart takes a few steps whose order matters: type the weight, press the button, pause the screen, wait for the saved weight, then wait for the chart's data. Both chart tests need the same order, so it becomes drawChart, which takes the weight as a whole number and hands back the data. I leave it an instance method, because followStartedActivity comes from the base class and I would have to check whether it can be called from a static one.

For the near miss I type "85,5" against a target of 85. The half kilogram is deliberate. If the comma decimal were cut at the separator, the weight would become 85 and could count as reached, so the case guards the parsing as well as the comparison. After the pause I wait for 85.5 in the cached settings, then require that the pending-send flag is unset, that the history does not end with the achievement, and that the credits equal the amount read before typing.

Absence is awkward to test when sending happens in the background, since a wrongly sent achievement might arrive just after those assertions. That is why the same test carries on: it opens the screen again, types "84,5", and expects exactly the outcome of the existing test, including the total of 450. If the near miss had earned points as well and they arrived late, the total would probably be higher at that stage. Waiting a fixed time would be slower and prove less.

The closing checks then serve two tests, so they move together into assertAchievementEarned: the wait for the history, the credits of 450, and the wait for the flag to clear, in the order they have now. With "74,5" the existing test passes through the same three checks as before. The history code appears in both the positive and the negative check, so I give it a constant to stop the two from drifting apart.

Two questions stay open on purpose. A weight equal to the target, and a further loss after the achievement has been credited, are both reasonable cases, but these lines do not say what the screen should do there, and a test should not decide it by accident. What should be pinned down now is that each recorded weight sits on its own day, and that the points come with the target and not before it.

@@ -1,7 +1,8 @@
 /*
  * Tests of the achievement screen, each signed in as the seed user ANNA first. They type into the
- * screen's fields and check the derived values, the weight chart, and the loyalty credits earned
- * by reaching a target weight. The stored weights, Prefs and the account settings cache are shared
+ * screen's fields and check the derived values, the weight chart on the first and on later days,
+ * and the loyalty credits, which are earned by reaching a target weight and not before it.
+ * The stored weights, Prefs and the account settings cache are shared
  * between tests, so the chart and achievement tests clear the Weight table first and then set what
  * they need.
  */
@@ -35,6 +36,7 @@
 import static com.elsanor.mobifitnessdemo.LoyaltyTestSupport.ANNA;
 import static com.elsanor.mobifitnessdemo.LoyaltyTestSupport.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AchievementActivityTest extends AppTest {
@@ -44,6 +46,9 @@
      * arithmetic.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** The code that ends the loyalty history once a reached target has been credited. */
+    private static final String ACHIEVEMENT = "achievement";
 
     /** Opens the screen as the drawer does and waits until both pages have the stored values. */
     private static ActivityController<AchievementActivity> open() {
@@ -58,6 +63,24 @@
     }
 
     /**
+     * Sets up a weight programme begun the given number of days ago: the start weight is the only
+     * recorded one, and the target is dated to the same day. Returns the start of that day.
+     */
+    private static long startProgramme(int daysAgo, float weight, float target) {
+        DatabaseHelper.getInstance().clear(Weight.class);
+        AccountSettingsService.getInstance().setWeight(weight, target);
+        waitUntil(() -> AccountSettingsService.getInstance().getSettingsFromCache().getWeight() == weight
+                && AccountSettingsService.getInstance().getSettingsFromCache().getDesiredWeight() == target);
+        long start = TimeUtils.getTodayStart() - daysAgo * DAY;
+        // Clears again so that only the start weight's row remains, whatever the settings call
+        // stored.
+        DatabaseHelper.getInstance().clear(Weight.class);
+        DatabaseHelper.getInstance().getWeightDao().create(new Weight(start, weight));
+        Prefs.putLong(R.string.pref_desired_weight_set_date, start);
+        return start;
+    }
+
+    /**
      * The tests assert derived fields right after this call, so the screen updates them as the
      * text changes.
      */
@@ -67,6 +90,30 @@
 
     private static String text(AchievementActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types today's weight, opens the chart from the screen and returns what it draws. */
+    private LineData drawChart(ActivityController<AchievementActivity> c, int weight) {
+        type(c.get(), R.id.weight, String.valueOf(weight));
+        c.get().findViewById(R.id.chartButton).performClick();
+        // Pausing the screen is what leads to the typed weight being saved. Waiting for it in the
+        // cached settings makes the chart read after that save.
+        c.pause();
+        waitUntil(() -> AccountSettingsService.getInstance().getSettingsFromCache().getWeight() == weight);
+
+        LineChart chart = followStartedActivity(WeightChartActivity.class).findViewById(R.id.chart);
+        waitUntil(() -> chart.getData() != null);
+        return chart.getData();
+    }
+
+    /** Waits for the achievement to reach the server and checks the credits it leaves. */
+    private static void assertAchievementEarned() {
+        waitUntil(() -> LoyaltyTestHooks.historyCodes(ANNA).endsWith(ACHIEVEMENT));
+        assertEquals(450, LoyaltyTestHooks.credits(ANNA));
+
+        // The pending-send flag is cleared once the achievement has been sent, after the credits
+        // are already on the server.
+        waitUntil(() -> !Prefs.getBoolean(R.string.pref_need_to_send_weight_achievement));
     }
 
     @Test
@@ -94,16 +141,7 @@
         DatabaseHelper.getInstance().clear(Weight.class);
         ActivityController<AchievementActivity> c = open();
         type(c.get(), R.id.desiredWeight, "75");
-        type(c.get(), R.id.weight, "80");
-        c.get().findViewById(R.id.chartButton).performClick();
-        // Pausing the screen is what leads to the typed weight being saved. Waiting for 80 in the
-        // cached settings makes the chart read after that save.
-        c.pause();
-        waitUntil(() -> AccountSettingsService.getInstance().getSettingsFromCache().getWeight() == 80f);
-
-        LineChart chart = followStartedActivity(WeightChartActivity.class).findViewById(R.id.chart);
-        waitUntil(() -> chart.getData() != null);
-        LineData data = chart.getData();
+        LineData data = drawChart(c, 80);
         // The chart has 91 positions, 0 to 90. Data set 0 carries the target, checked at the last
         // position; data set 1 carries the recorded weights, here the single 80 at position 0.
         assertEquals(91, data.getXValCount());
@@ -115,30 +153,58 @@
     }
 
     @Test
+    public void weightChartPlacesLaterWeightsOnTheirOwnDays() {
+        logIn(ANNA, "anna2018");
+        long start = startProgramme(3, 72f, 60f);
+        // The day after the start has no weight, so a day's position differs from a running count.
+        DatabaseHelper.getInstance().getWeightDao().create(new Weight(start + 2 * DAY, 70f));
+
+        LineData data = drawChart(open(), 68);
+        assertEquals(91, data.getXValCount());
+        assertEquals(60f, data.getDataSets().get(0).getEntries().get(90).getVal(), 0f);
+        List<Entry> weights = data.getDataSets().get(1).getEntries();
+        assertEquals(3, weights.size());
+        assertEquals(72f, weights.get(0).getVal(), 0f);
+        assertEquals(0, weights.get(0).getXIndex());
+        assertEquals(70f, weights.get(1).getVal(), 0f);
+        assertEquals(2, weights.get(1).getXIndex());
+        assertEquals(68f, weights.get(2).getVal(), 0f);
+        assertEquals(3, weights.get(2).getXIndex());
+    }
+
+    @Test
     public void reachingTheTargetWeightEarnsTheAchievementPoints() {
         logIn(ANNA, "anna2018");
-        DatabaseHelper.getInstance().clear(Weight.class);
         // yesterday: 80 kg entered with a target of 75
-        AccountSettingsService.getInstance().setWeight(80f, 75f);
-        waitUntil(() -> AccountSettingsService.getInstance().getSettingsFromCache().getDesiredWeight() == 75f);
-        long yesterday = TimeUtils.getTodayStart() - DAY;
-        // Clears again so that only yesterday's 80 kg row remains, whatever the settings call
-        // stored.
-        DatabaseHelper.getInstance().clear(Weight.class);
-        DatabaseHelper.getInstance().getWeightDao().create(new Weight(yesterday, 80f));
-        // Dates the target to yesterday, the same day as the 80 kg entry.
-        Prefs.putLong(R.string.pref_desired_weight_set_date, yesterday);
+        startProgramme(1, 80f, 75f);
 
         ActivityController<AchievementActivity> c = open();
         // A comma decimal: 74.5 is below the target of 75, and the pause that follows hands it to
         // the screen's save.
         type(c.get(), R.id.weight, "74,5");
         c.pause();
-        waitUntil(() -> LoyaltyTestHooks.historyCodes(ANNA).endsWith("achievement"));
-        assertEquals(450, LoyaltyTestHooks.credits(ANNA));
-
-        // The pending-send flag is cleared once the achievement has been sent, after the credits
-        // are already on the server.
-        waitUntil(() -> !Prefs.getBoolean(R.string.pref_need_to_send_weight_achievement));
+        assertAchievementEarned();
+    }
+
+    @Test
+    public void narrowlyMissingTheTargetEarnsNothingUntilItIsReached() {
+        logIn(ANNA, "anna2018");
+        startProgramme(1, 90f, 85f);
+
+        ActivityController<AchievementActivity> missed = open();
+        long creditsBefore = LoyaltyTestHooks.credits(ANNA);
+        // Half a kilogram too much; cut at the comma it would pass for the target itself.
+        type(missed.get(), R.id.weight, "85,5");
+        missed.pause();
+        waitUntil(() -> AccountSettingsService.getInstance().getSettingsFromCache().getWeight() == 85.5f);
+        assertFalse(Prefs.getBoolean(R.string.pref_need_to_send_weight_achievement));
+        assertFalse(LoyaltyTestHooks.historyCodes(ANNA).endsWith(ACHIEVEMENT));
+        assertEquals(creditsBefore, LoyaltyTestHooks.credits(ANNA));
+
+        // Reaching the target afterwards leaves the same credits as reaching it at once.
+        ActivityController<AchievementActivity> reached = open();
+        type(reached.get(), R.id.weight, "84,5");
+        reached.pause();
+        assertAchievementEarned();
     }
 }
